After a page-1 refresh, the order fragment cannot tell what happened. A filter that matches no orders looks the same as any other result. A failed or thrown refresh silently puts back the cached first-load list, and only the failure case shows a toast. Because of this the fragment cannot show an empty hint, update a result count, or explain why the list snapped back to the first-load rows. The refresh handling should let the fragment optionally be told the outcome of each refresh: how many orders arrived, whether more pages follow, and whether the refresh failed or threw.

This callback handles the answer to a page-1 refresh. When the response and its list are non-null, `setListResult` replaces the adapter's list and scrolls `listView` to position 0. A null response or null list changes nothing. `onException` and `onFail` both put `mCache` back into the adapter and end the pull-to-refresh indicator. `onFail` also shows the busy toast; `onException` does not, and the comment says so on purpose. None of these outcomes goes back to the fragment. It only sees what the adapter ends up holding.

That matters most in two situations. The first is a filter that matches no orders. The adapter gets an empty list and the screen is blank, and nothing explains why. The second is a failure. The rows jump back to the first-load cache, and after an exception the user is given no hint about it. The fragment builds this callback itself with `new YunProductRefreshCallback(this)`, so it is the natural party to react. It just has no hook to do it.

I want an optional listener, declared as a small package-level interface inside this class and set through a setter. I don't want a new constructor argument. That way the existing construction keeps compiling and behaves exactly as today when nobody registers anything. I considered having the callback call some method on the fragment directly, but that would tie this class to fragment methods that don't exist yet. A listener keeps the dependency one-way, and the fragment can implement it inline. I also considered drawing an empty-state view from here. That would push view decisions into a class whose job is only to apply the response, and it would need layout resources I shouldn't invent.

The success notification carries the size of the new list and whether it is the last page. For the last-page flag I reuse `isLastPageResult`, so the listener's answer always matches what paging itself concludes. The call goes inside the existing non-null branch, after `setSelection(0)`. So the listener fires only when rows were actually replaced. A null response or null list still leaves rows and scroll position untouched and now also reports nothing, and I extend the comment on that branch to say so.

The error notification carries one boolean: true when the refresh threw, false when it failed. The two paths already differ in the toast, so the listener should be able to tell them apart, for example to show its own message only for exceptions. Both paths go through one private helper that checks for a null listener, so the null check isn't repeated. In each path the notification comes after the cache has been put back and the indicator ended, and in `onFail` after the toast too. So a listener that inspects the adapter sees the restored list.

Some examples, taking `pageSize` as 20. A refresh that returns 5 orders today replaces the rows, scrolls to top, and is treated as the last page. With the new lines it does the same and then calls `onRefreshSuccess(5, true)`. A refresh returning exactly 20 orders gives `onRefreshSuccess(20, false)`. A filter with no matches replaces the rows with an empty list and gives `onRefreshSuccess(0, true)`, which is the case the fragment can finally turn into an empty hint. A failed request restores `mCache`, ends the refresh, shows the toast, then calls `onRefreshError(false)`. An exception does the same minus the toast and calls `onRefreshError(true)`.

Nothing else changes. `bindAdapterData`, `isLastPage`, the toast text and the order of the existing steps stay as they are, and the public method signatures are untouched. The listener field isn't synchronized. These callbacks probably arrive on the main thread like the adapter updates they sit next to, so a plain field is enough. If the superclass ever skips `bindAdapterData` for some responses, those refreshes simply won't be reported, which matches the "nothing replaced, nothing reported" rule.

A test should pin down a few things. Without a listener, every path behaves as before. A null response or null list produces no callback. A non-null list reports its exact size and the same last-page answer that `isLastPage` gives for that response. `onFail` reports false and `onException` reports true, each only after `mCache` is back in the adapter. The 20-item and 0-item cases are worth covering explicitly because they sit on either side of the page-size comparison.

@@ -18,6 +18,21 @@
         extends AliyunListFragment<YunProductAdapter>.RefreshCallback<ApiResponse<List<CloudOrder>>> {
     final YunProductFragment fragment;
 
+    /**
+     * Receives the outcome of each page-1 refresh, so the fragment can update views that depend on
+     * it, such as an empty hint for a filter that matches no orders.
+     */
+    interface RefreshResultListener {
+        // Called after the rows are replaced; count is the size of the new list and may be 0.
+        void onRefreshSuccess(int count, boolean lastPage);
+
+        // Called after the cached first-load list has been put back. exception is true when the
+        // request threw, false when it failed.
+        void onRefreshError(boolean exception);
+    }
+
+    private RefreshResultListener refreshResultListener;
+
     YunProductRefreshCallback(final YunProductFragment fragment) {
         // The superclass constructor is qualified with the fragment because RefreshCallback is an
         // inner class of AliyunListFragment.
@@ -35,14 +50,23 @@
         return isLastPageResult(result);
     }
 
+    void setRefreshResultListener(RefreshResultListener listener) {
+        this.refreshResultListener = listener;
+    }
+
     public void setListResult(ApiResponse<List<CloudOrder>> apiResponse) {
-        // A null response or null list keeps the current rows and scroll position.
+        // A null response or null list keeps the current rows and scroll position, and is not
+        // reported to the listener.
         if (apiResponse != null && apiResponse.result != null) {
 
             this.fragment.mAdapter.setList(apiResponse.result);
             // Scrolls to the top after the rows are replaced, so a new filter starts at its first
             // order.
             this.fragment.listView.setSelection(0);
+            if (this.refreshResultListener != null) {
+                this.refreshResultListener.onRefreshSuccess(apiResponse.result.size(),
+                        isLastPageResult(apiResponse));
+            }
         }
     }
 
@@ -60,6 +84,7 @@
         // an earlier filter in place.
         this.fragment.mAdapter.setList(this.fragment.mCache);
         this.fragment.pullToRefreshListView.onRefreshComplete();
+        notifyRefreshError(true);
     }
 
     @Override
@@ -69,5 +94,12 @@
         this.fragment.pullToRefreshListView.onRefreshComplete();
         // The busy toast is shown only on failure, not on an exception.
         ToastUtils.showToast(this.fragment.getString(R.string.home_system_busy_try_later));
+        notifyRefreshError(false);
+    }
+
+    private void notifyRefreshError(boolean exception) {
+        if (this.refreshResultListener != null) {
+            this.refreshResultListener.onRefreshError(exception);
+        }
     }
 };
